When a push arrives without its picture, or does not appear at all, the app's log gives no reason tied to that push. A failed image load looks the same as a push that never had an image, and a notification suppressed by the user's settings looks like one that was posted normally. Make these outcomes distinguishable in the log per push, without changing what is posted.

Two points on the way to a shown notification lose information. In `onLoadFailed` the `GlideException` arrives as `e`, but the method only calls `postWithBitmap(null)` and returns false, so the cause is dropped here. Glide may print something under its own tag, but that would not carry the push id. Later, `manager.notify(pushId, notificationBuilder.build())` returns nothing, and the platform does not throw when the user has disabled notifications for the app or blocked the channel. Someone investigating a missing push therefore cannot tell a delivery problem from a settings problem.

In `onLoadFailed` I separate two cases by `linkUrl`. A push with a null or empty URL also ends up in this callback, and that is an ordinary text push, so it deserves only a debug line. A push with a real URL gets a warning with `e` attached, so the stack trace shows why the load failed. Logging both cases as warnings would be simpler, but every push without an image would then look like a fault. My message names the push id and leaves out the URL, because image links can be long or carry query parameters, although the exception text may still mention parts of them.

For the second point I check the state just before `notify`, in a small private helper. `NotificationManagerCompat` answers whether the app's notifications are enabled without my needing an API level check, and it comes from the same androidx package as `NotificationCompat`. The channel check needs API 26, so it sits behind a `Build.VERSION_CODES.O` condition, and a missing channel is treated as not blocked through the safe call. I do not skip `notify` when a block is detected: the system already suppresses the notification, and the helper should only report. `NotificationActionHandler` calls `postNotification` directly, so placing the check there covers that path as well as the image path.

Take push 7 with an image URL that answers 404. At present it is posted without a large icon and this code logs nothing. With the new lines it is still posted the same way, but a warning says that the image of push 7 failed to load and includes the exception. If push 8 has a null URL, `onLoadFailed` logs only a debug line saying it has no image. If the channel's importance is `IMPORTANCE_NONE` while app notifications are enabled, the log warns that the channel is blocked, where today there is silence.

A test should pin down that `postWithBitmap(null)` still leads to a notification in both failure cases, and that `notify` is still called when notifications are disabled. It should also check that the app-wide setting is reported in preference to the channel, since only one delivery line is written per post. The title and message text stay out of the new log lines, because they may hold personal content.

@@ -10,8 +10,10 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.zennenix.sdk.core.Zennenix
 import com.zennenix.sdk.core.R
@@ -78,6 +80,12 @@
                 e: GlideException?, model: Any?, target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // A push without an image also ends up here, which is no fault worth a warning.
+                if (linkUrl.isNullOrEmpty()) {
+                    Log.d(TAG, "Push $pushId has no image, posting it without a large icon")
+                } else {
+                    Log.w(TAG, "Image of push $pushId failed to load, posting it without a large icon", e)
+                }
                 postWithBitmap(null)
                 // Returning false lets Glide go on to notify the target as usual; the notification
                 // has already been posted from here.
@@ -184,7 +192,29 @@
             context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         notificationBuilder.setContentIntent(contentIntent)
+        logDeliveryState(context, manager, channelId, pushId)
         manager.notify(pushId, notificationBuilder.build())
+    }
+
+    /** Logs whether the user's settings keep the notification from being shown, as the system
+     * drops a blocked notification without any error
+     *
+     * @param context a context instance
+     * @param manager the notification manager instance
+     * @param channelId the id of the channel the notification is posted to
+     * @param pushId the id of the notification*/
+    private fun logDeliveryState(
+        context: Context, manager: NotificationManager, channelId: String, pushId: Int
+    ) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Push $pushId will not be shown, notifications are disabled for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Push $pushId will not be shown, channel \"$channelId\" is blocked")
+        } else {
+            Log.d(TAG, "Posting push $pushId")
+        }
     }
 
     /** Creates the notification channel named after the application on Android API 26 and above,
